The script page of the new physical model wizard only takes a path that is typed in or picked with the browse dialog. Someone who already has the script in front of them in a file manager must navigate to it again or copy its path by hand. Please let a user drag a script file from the file manager onto the page and have its path appear in the file field, checked like any other entry. Anything other than one regular file, such as a folder or several files, should leave the field as it is. Typing and browsing stay unchanged.

The page exists to collect one thing, the path of a DDL script, and today it offers two ways to supply it: typing into the field and picking with a file dialog. In createControl the field and the browse button are set up with no drop target on either the field or the composite around them. A file dragged over the page therefore meets no code of ours, and whatever happens is left to the native widget. On some platforms that is probably nothing, and on others it may be raw text landing in the field.

This is a gap in the page's own job rather than a decoration. A user who starts this wizard with a script often has the folder that holds it open already. Making them walk the same folder tree again in the dialog, or copy a long path by hand, is the awkward part, and the second route also invites typing errors that end in the page's error for a path with no file behind it.

SWT already has what is needed in org.eclipse.swt.dnd, and the page is built on SWT throughout, so no new dependency comes in. FileTransfer hands over dropped files as an array of path strings, which is exactly the form the field wants. I register it as the only transfer type, so dragged text or other content is not something these targets accept.

The main design choice is to let a drop end in fileText.setText and nothing more elaborate. The header comment states that every change to the text field runs dialogChanged, including one made by the browse button. A drop that writes to the field gets the same existence check, the same clearing of messages and the same page completion for free. Setting the completion state directly from the drop code would create a second place that decides when the page is done, and the two could drift apart.

I want the drop to work on the field and also on the free area of the page. The field is the obvious thing to aim at, but it is a narrow strip, and a user who misses it by a few pixels should not be refused. An SWT DropTarget belongs to one control, so I create one for the composite and one for fileText and give both the same listener behaviour. Relying on the composite alone would leave the field to its native handling, which is the least predictable spot. The call has to come after fileText is built, so it sits just before the browse button is created.

The operation matters more than it looks. If a target accepts a move, the program the file came from may consider itself entitled to remove the file, and that would be a nasty outcome for a page that only reads a path. I therefore declare DROP_COPY and DROP_DEFAULT and never DROP_MOVE. DROP_DEFAULT is what arrives when the user holds no modifier key, so I turn it into a copy when the source allows copying and into DROP_NONE when it does not. That has to happen both when the drag enters and when the user changes modifier keys halfway through.

Next is the question of what counts as a script. The browse dialog is opened with SWT.SINGLE, so the page deals in one file, and NewModelWizard passes the result of getDDLFile to a provider's parse method as one string. A drop of several files has no sensible meaning there. Taking the first would be a guess, since the order depends on the file manager, and joining them would hand over a string that names no file. Refusing the whole drop is the honest answer.

A folder is refused as well, by testing File.isFile rather than File.exists. A folder can never be a script, and a stray drag of one should not overwrite a good path that the user has already entered. I do not touch the check applied to typed paths, because the wish here is only for another way in, and tightening the existing one would change what typing does today.

I considered filtering on the .sql extension too and decided against it. The field puts no such demand on a typed path as far as the header describes it, and scripts do turn up with other endings. The content is for the parser to judge, so a regular file of any name is enough for the page.

A refused drop sets the event detail to DROP_NONE, so the source learns that nothing was taken, and the field, message and completion state all stay as they were. I thought about showing an error, but the page's known error says that the file does not exist, which would be untrue for a folder or for two perfectly good files. A new text would have to live in the shared resources, and that is more than this needs. The refusal happens at the drop and not while hovering, because the dragged paths are not reliably available earlier on every platform.

Take a fresh page and a drop of the single file /tmp/a.sql. With the present lines there is no handler, so our code leaves the field empty and the prompt from the first dialogChanged run stays. With the new lines the data is an array of length 1 and isFile is true for the existing file, so the field becomes /tmp/a.sql. The modify listener then runs the check and the page is complete. The caret goes to position 10, the end of that path, so that for a longer path the file name is the part in view.

Now take a field that already holds /tmp/a.sql and a drop of /tmp/a.sql and /tmp/b.sql together. The array has length 2, the path lookup returns null, the detail becomes DROP_NONE and the field still reads /tmp/a.sql. A drop of the folder /tmp alone passes the length test but fails isFile, and it ends the same way. If the platform delivers no data at all, the instanceof test is false for null and the drop is refused without an exception.

Nothing changes for callers. The constructor and getDDLFile keep their signatures, and both NewModelWizard and NewDimensionalPhysicalModelWizard, which create this page, gain the drop without doing anything. The drop targets need no clean-up of their own, since SWT disposes of a DropTarget along with its control. The header comment lists the ways a path can arrive, so it has to mention the drop as well.

A test should pin down the choice of path first: one regular file gives its path, while a folder, a missing file, two files, an empty array and null give nothing. Beyond that, a drop of one file should complete the page, and a refused drop should leave both text and completion alone. The copy-only rule deserves a check with a source that offers only a move. It is also worth trying by hand on Linux, where the native field may have text dropping of its own that the file-only target probably replaces.

@@ -1,7 +1,8 @@
 /*
- * Wizard page that collects the path of a DDL script, typed in or picked with a file dialog, and
- * ties the page's completion to whether that path names an existing file. Every change to the text
- * field, including one made by the browse button, runs dialogChanged. It shows a prompt for an
+ * Wizard page that collects the path of a DDL script, typed in, picked with a file dialog or
+ * dropped from the system's file manager, and ties the page's completion to whether that path
+ * names an existing file. Every change to the text field, including one made by the browse button
+ * or by a drop, runs dialogChanged. It shows a prompt for an
  * empty field, an error for a path with no file behind it, and clears both otherwise.
  * createControl also runs it once, so the page starts incomplete, and getDDLFile hands the raw
  * field text to the wizard.
@@ -17,6 +18,12 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -25,6 +32,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -75,6 +83,9 @@
             }
         });
 
+        // The free area of the page takes a drop too, so the user need not hit the narrow field.
+        addDropSupport(new Control[] { composite, fileText });
+
         Button browseButton = new Button(composite, SWT.PUSH);
         browseButton.setText(ResourceLoader.NewPhysicalModelWizard_DDLPage_browseButton);
         browseButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
@@ -88,6 +99,43 @@
         // Must come after fileText is built, because dialogChanged reads it; on the empty field it
         // shows the "specify file" prompt and leaves the page incomplete before the user types.
         dialogChanged();
+    }
+
+    /**
+     * Lets a script file be dragged from the system's file manager onto the given controls.
+     * 
+     * @param controls the controls that accept a dropped script file.
+     */
+    private void addDropSupport(Control[] controls) {
+        for (int i = 0; i < controls.length; i++) {
+            // A move is never accepted, because the drag source might then remove the script.
+            DropTarget target = new DropTarget(controls[i], DND.DROP_COPY | DND.DROP_DEFAULT);
+            target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+            target.addDropListener(new DropTargetAdapter() {
+
+                public void dragEnter(DropTargetEvent event) {
+                    preferCopy(event);
+                }
+
+                public void dragOperationChanged(DropTargetEvent event) {
+                    preferCopy(event);
+                }
+
+                public void drop(DropTargetEvent event) {
+                    handleDrop(event);
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns the default operation, used when no modifier key is held, into a copy, or refuses the
+     * drag if its source does not allow copying.
+     */
+    private void preferCopy(DropTargetEvent event) {
+        if (event.detail == DND.DROP_DEFAULT) {
+            event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+        }
     }
 
     /**
@@ -165,6 +213,38 @@
         if (file != null && file.length() > 0) {
             fileText.setText(file);
         }
+    }
+
+    /**
+     * Puts the path of a dropped script into the script file field. A drop that is not a single
+     * regular file is refused and leaves the field unchanged.
+     */
+    private void handleDrop(DropTargetEvent event) {
+        String file = getDroppedFile(event.data);
+        if (file == null) {
+            event.detail = DND.DROP_NONE;
+            return;
+        }
+        // As with the browse button, setting the text runs the check on the new path.
+        fileText.setText(file);
+        fileText.setFocus();
+        // The caret goes to the end, so the file name of a long path is in view.
+        fileText.setSelection(file.length());
+    }
+
+    /**
+     * Returns the path of the dropped file, or <code>null</code> unless the data holds exactly
+     * one path and that path names a regular file.
+     */
+    private String getDroppedFile(Object data) {
+        if (!(data instanceof String[])) {
+            return null;
+        }
+        String[] paths = (String[]) data;
+        if (paths.length != 1 || !new File(paths[0]).isFile()) {
+            return null;
+        }
+        return paths[0];
     }
 
     private String getFile() {
